The documentation and initial-value accessors of the Objective-C enumeration literal are harder to follow than the text they produce. The indented documentation is built by overwriting the documentation variable on each pass and special-casing the first line. The plain documentation and the initial value each spell out their own emptiness checks in slightly different shapes. Please tidy these accessors so each reads as a direct statement of its output, while every template keeps getting exactly the same strings for documentation, indented documentation and the " = name" initial value.

Three template-facing methods turn model data into text here. The plain documentation accessor returns an empty string when there is no documentation, and otherwise returns the documentation followed by the line separator. The indented variant takes that terminated text, splits it into lines with CollectionUtil.splitLines, and puts each line back together behind the given indentation. The initial-value accessor returns " = " plus the specification's original name, or an empty string.

The indented variant is the awkward one. It reuses the local variable documentation as an accumulator while iterating over lines taken from that same variable. It picks a prefix with a conditional: nothing on the first pass, otherwise "everything so far plus separator". Only after the loop does it add the final separator. The result is correct, but the reader has to track that documentation means "the input" before the loop and "the partial output" inside it. Each pass also concatenates the whole accumulated string again.

The first-line special case is only needed because the separator is put between lines and then once more at the end. Written out, the result for lines l1 to ln is indentation+l1, separator, indentation+l2, separator, and so on, ending with indentation+ln, separator. That is just "indentation, line, separator" repeated for every line. So I build it with a StringBuilder that appends exactly those three pieces per line. There is no prefix choice, no index and no final fix-up. The input variable stays the input. The comment above the loop describes joining with a separator, so I reword it to say each line gets the prefix and its own separator, and I keep the worked example.

Take "a" and "b" as the documentation lines with indentation "  ". Today the first pass yields "  a". The second yields "  a", separator, "  b". The return adds one more separator. The new loop appends "  a" and a separator, then "  b" and a separator, which is the same text. For a single line "x" with indentation "\t", both produce tab, "x", separator.

One edge differs in principle. If splitLines ever returned no lines for a non-empty string, the present code would return the untouched documentation plus a separator, and the new loop would return an empty string. Splitting a non-empty string almost certainly yields at least one element, so I treat this as unreachable, but a test should pin it anyway. I deliberately keep splitting the terminated text from t_getDocumentation() rather than the raw documentation. If splitLines reports a trailing empty line after the final separator, today's output contains an indentation-only line for it, and the new loop produces that same line. Switching to the raw text would silently drop it.

The plain accessor and the indented one share the idea of "empty stays empty, otherwise end with a separator". I pull that into a small private helper that returns "" for empty text and the text plus CollectionUtil.lineSeparator() otherwise. The plain accessor then becomes a single call on getDocumentation(). I do not reuse the helper for the indented result. That would add an emptiness check on the joined lines, which the present code does not make, and it could turn a separator-only result into an empty one for odd inputs such as blank documentation with empty indentation. The per-line loop already ends with the separator, so it needs nothing more.

For the initial value, the nested ifs with a mutable initialValue defaulting to "" read more simply as early returns. A null specification returns "". Otherwise the original name is looked up through ObjectiveC2Utilities.getOriginalName with getFactory().getProperty(), exactly as now. An empty name gives "", anything else gives " = " plus the name. I keep the comment saying templates can append the result without checking, and move it above the checks it explains. For a specification named "Base" the result stays " = Base". For a null specification or an empty name it stays "".

Nothing public changes. The constructor, the method names and their return types are untouched. The model factory registers this class as the implementation for both TemplateEnumerationLiteral and itself, and that continues to work as before. t_prepare is not involved. The new helper is private, so no template can come to depend on it.

Tests should pin the exact strings. The plain accessor should return "" for null and empty documentation and the text plus the platform separator otherwise. The indented accessor should return "" for missing documentation, give one indented, terminated line per input line for multi-line text, and keep empty middle lines as indentation followed by a separator. It should also match the present output for text whose last line is empty. The initial value should return "" for a missing specification and for an empty name, and " = name" otherwise.

@@ -29,45 +29,35 @@
     * @return String
     */
    public String t_getDocumentation() {
-      String documentation = getDocumentation();
-      if (CollectionUtil.isEmpty(documentation)) return "";
-      String nl = CollectionUtil.lineSeparator();
-      return documentation + nl;
+      return terminateLine(getDocumentation());
    }
 
    /**
     * @return String
     */
    public String t_getDocumentation(String indentation) {
-      // Each line gets the indentation prefix and the lines are rejoined with the line separator;
+      // Each line gets the indentation prefix and is followed by its own line separator;
       // for "a" and "b" with indentation "  " the result is "  a", separator, "  b", separator.
       String documentation = t_getDocumentation();
       if (CollectionUtil.isEmpty(documentation)) return "";
-      String[] oLines = CollectionUtil.splitLines(documentation);
       String nl = CollectionUtil.lineSeparator();
-      for (int i = 0; i < oLines.length; i++) {
-         String line = oLines[i];
-         String lPrefix = i == 0 ?  "" : documentation + nl;
-         documentation = lPrefix + indentation + line;
+      StringBuilder indented = new StringBuilder();
+      for (String line : CollectionUtil.splitLines(documentation)) {
+         indented.append(indentation).append(line).append(nl);
       }
-      return documentation + nl;
+      return indented.toString();
    }
 
    /**
     * @return String
     */
    public String t_getInitialValue() {
-      String initialValue = "";
+      // No specification or an empty name gives an empty string, so templates can append the
+      // result without checking.
       ITemplateObject specification = getSpecification();
-      if (specification != null) {
-         // No specification or an empty name gives an empty string, so templates can append the
-         // result without checking.
-         String specificationName = ObjectiveC2Utilities.getOriginalName(specification, getFactory().getProperty());
-         if (!CollectionUtil.isEmpty(specificationName)) {
-            initialValue = " = " + specificationName;
-         }
-      }
-      return initialValue;
+      if (specification == null) return "";
+      String specificationName = ObjectiveC2Utilities.getOriginalName(specification, getFactory().getProperty());
+      return CollectionUtil.isEmpty(specificationName) ? "" : " = " + specificationName;
    }
 
    /**
@@ -76,5 +66,13 @@
    public void t_prepare() {
       performForPrepare();
    }
+
+   /**
+    * Returns the text followed by the line separator, or an empty string when there is no text.
+    */
+   private String terminateLine(String text) {
+      if (CollectionUtil.isEmpty(text)) return "";
+      return text + CollectionUtil.lineSeparator();
+   }
    
 }
